An invoice record can carry several photos, but it only offers them as one raw string with commas between the entries. Every screen that wants the single photos has to know that format and split the string itself, and it fails on a record without photos or gets empty entries. Code that fills a record must place the commas by hand.

Let the record hand out its photos one by one, trimmed, without blanks, and as none when there are none. Let it also take one more photo, ignoring a blank one and refusing one that contains a comma. The existing raw accessors must behave as they do today.

The record keeps its photos in a single field, photo, declared as a plain String with no word about what is inside. The getter returns that string and the setter assigns whatever it receives. The knowledge that the string holds several entries lives only with the callers: the detail screen takes the result of getPhoto and calls split with a comma on it. A format that belongs to this record is therefore spelled out somewhere else, and any second reader has to repeat it.

That split is also fragile. The field has no initial value, so a record that never had setPhoto called returns null, and calling split on it throws a NullPointerException. An empty string is less dramatic but still wrong: "".split(",") gives an array with one empty string, so a caller that counts the elements believes there is one photo. For "a.jpg,,b.jpg" the caller gets three elements, the middle one empty. For "a.jpg, b.jpg" the second element keeps its leading space.

I want the record itself to answer the question of which photos it has. A method photoList walks over the split string, trims each piece, drops the blank ones and returns the rest in stored order. With null, "" or "," it returns an empty list. With "a.jpg,,b.jpg" and with "a.jpg, b.jpg" it returns a.jpg and b.jpg in both cases. A caller can then loop over the result or ask whether it is empty, without a check of its own.

The obvious alternative is to change getPhoto, either to return an empty string for null or to return a list. Returning a list would break the caller that splits the string, and replacing null would alter what present callers receive without solving the empty element. Storing a List field instead of the string is worse, because the record is probably filled from a server reply in which photo is a string. So the string stays the only stored state, and the list is worked out from it on each call. That costs a short split, which hardly matters for a handful of entries, and the two can never drift apart.

The name needs some care. The accessors around it follow the get and set pattern, and getPhotoList would look natural there. But if the record is ever handled by a mapper that discovers properties through getters, such a name would add a new property to the output. I do not know which mapper the program uses; that would have to be checked. Leaving out the get prefix avoids the question at no cost, and the comment on the method says why the name differs. The separator constant is static, and mappers normally leave static members alone.

The writing side has the same gap. Someone who adds a photo must read the string, decide whether a comma is needed, and set it again, with the risk of "null,b.jpg" when nothing was there before. addPhoto does this in one place. On a record without photos, adding "b.jpg" makes the string "b.jpg"; on one that holds "a.jpg" it makes "a.jpg,b.jpg". It asks photoList whether there is anything yet, so a string made only of commas counts as empty and is replaced.

Two inputs to addPhoto need a decision. A null or blank entry is ignored, which matches the reader, since photoList would drop it anyway. An entry with a comma in it cannot survive the format: it would come back as two photos. Storing it silently would hide the mistake until some screen shows a broken image, so I throw an IllegalArgumentException that carries the offending value. The field is assigned only after both checks, so a refused entry leaves the record as it was.

One corner I accept: addPhoto appends to the existing text and does not tidy it. A stored "a.jpg," becomes "a.jpg,,b.jpg" after adding b.jpg. photoList still reads two entries from that, but a caller that splits by hand would see an empty one in the middle. Rewriting text that came from elsewhere as a side effect of an append seems the greater surprise to me.

Some comments have to follow. The class description says that nothing is computed or defaulted, which stops being true once the photo entries are derived, so it has to name that exception and keep its warning about the amounts. The photo field deserves a line on its format, and setPhoto should say that it replaces everything, added entries included, and checks nothing.

A test should pin down photoList for null, "", ",", "a.jpg,,b.jpg" and a string with spaces around an entry, including the order. It should show that changing the returned list leaves getPhoto alone. For addPhoto it should cover the first and the second entry, a blank one, and one containing a comma, with the string unchanged after the exception. Finally, getPhoto should still return exactly what setPhoto was given, null included, because the detail screen depends on the raw string.

@@ -1,12 +1,21 @@
 /*
  * Represents one invoice record: its title, company details, contact and mailing data, courier
- * details and several tax and amount figures, each a plain field with a getter and setter. Nothing
- * is computed or defaulted, so the amounts are stored independently, and the code that fills them
- * must keep related figures, such as the tax-included and tax-free totals, consistent.
+ * details and several tax and amount figures, each a plain field with a getter and setter. Only
+ * the photo entries are derived, from the photo string; nothing else is computed or defaulted, so
+ * the amounts are stored independently, and the code that fills them must keep related figures,
+ * such as the tax-included and tax-free totals, consistent.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillDetail {
+
+    /**
+     * Stands between the entries of the photo string.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     /**
      * Id is an int here, while BillDetailNew uses long for Id and create_user, so values copied
@@ -26,6 +35,10 @@
     private String mobile;
     private String email;
     private String content;
+    /**
+     * photo holds any number of entries in one comma-separated string, and is null until set;
+     * photoList reads the single entries and addPhoto appends one.
+     */
     private String photo;
     /**
      * tax_amount, invoice_amount, express_fee, no_tax_amount and tax_included are doubles that
@@ -63,6 +76,22 @@
     private double tax_included;
     private String co_name;
 
+    /**
+     * Appends one entry to the photo string, after a comma when entries are already there. A null
+     * or blank entry is ignored; one that contains a comma is rejected, because photoList would
+     * read it back as two.
+     */
+    public void addPhoto(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return;
+        }
+        if (entry.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("photo entry must not contain a comma: " + entry);
+        }
+        String added = entry.trim();
+        photo = photoList().isEmpty() ? added : photo + PHOTO_SEPARATOR + added;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -171,6 +200,25 @@
         return photo;
     }
 
+    /**
+     * Returns the entries of the photo string in stored order, trimmed and without blanks; the
+     * list is empty when there are none. It is a new list on each call, so changing it leaves this
+     * record alone. The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public List<String> photoList() {
+        List<String> entries = new ArrayList<>();
+        if (photo == null) {
+            return entries;
+        }
+        for (String entry : photo.split(PHOTO_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public double getTax_amount() {
         return tax_amount;
     }
@@ -294,6 +342,10 @@
         this.original_order_id = original_order_id;
     }
 
+    /**
+     * Replaces the whole comma-separated string, entries from addPhoto included, without checking
+     * it.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
     }
